A player-two plane that is shot down never finishes its flight. Only an intact plane is hidden once it passes x -200. A doomed plane keeps sliding left and sinking forever: it is still moved every frame and still drawn, far off screen, until the next launch resets it. This happens because the flight is tracked through several loose flags that can drift out of step. I want the flight to follow one clear lifecycle, so that an intact plane and a doomed plane both leave the scene at the same exit line. The smoke and the crash timer should carry on as they do now.

Today a flight is tracked by a handful of booleans. plane_go says whether the plane moves and is drawn. crash holds the outcome decided at launch. create_smoke means the crash effects are still pending. one means the torpedo has not been released yet. On top of these sit smoke_go and _timer for the effects that outlive the plane. update moves the plane left by 250*deltaTime while plane_go holds. It then runs a crash branch when crash is set and x is at most 500, and a torpedo branch when crash is clear, the right edge is at most 500 and one is still true. Last comes the exit test, `if ((!crash)&&(x<=-200)) plane_go = false;`.

That exit test is the cause of the problem. Because it is guarded by !crash, nothing ever clears plane_go for a doomed plane. Take a doomed launch. It starts at x 1030 and reaches 500 after 530/250 = 2.12 seconds. From then on it sinks at 30 units a second. Ten seconds after launch x is 1030 - 2500 = -1470, plane_go is still true, present still draws the sprite, and the plane is still sinking. Nothing stops it until PlaneGo runs again and overwrites x and y. An intact plane launched the same way is hidden at 4.92 seconds, when x reaches -200. So the two outcomes of the same flight end in different ways for no visible reason.

The smallest fix would be to drop !crash from the exit test. I want more than that. The flags only make sense in certain combinations. crash together with create_smoke means the plane has not yet reached the crash point. !crash together with !one means the torpedo is away. Every new condition has to be written against those pairings, and that is how the exit test ended up covering only one branch. I would rather replace plane_go, create_smoke and one with a single phase value. It has four states: IDLE, APPROACH, TORPEDO_AWAY and FALLING. IDLE means nothing moves or is drawn. APPROACH covers launch up to the event point. From there an intact plane goes to TORPEDO_AWAY and a doomed one goes to FALLING, and both return to IDLE at the exit line. crash stays, because it is still the outcome fixed at launch and it picks which event APPROACH leads to.

I keep smoke_go, _timer and TimeCrash as they are, because they must outlive the plane. After the change a doomed plane is hidden 2.8 seconds after reaching 500: it covers 700 units at 250 a second and drops 84 units on the way. The crash timer fires at 5.5 seconds, so it has to keep running while the phase is already IDLE. The timer block sits outside the phase check in update, as it did outside plane_go, so that holds. The smoke drifts in present under smoke_go and is only cleared at x_Smoke below -3000, so it also keeps going after the plane disappears. That matches the wish that the effects carry on.

The magic numbers are scattered today. 1030 appears in PlaneGo, 500 twice in update, -200 in the exit test, 250 and 30 in both update and present, 5.5 in the timer, and -3000 at the smoke cut-off. While rewriting the lifecycle I give them named constants: START_X, EVENT_X, EXIT_X, SPEED_X, FALL_SPEED, CRASH_DELAY and SMOKE_EXIT_X. That way the plane and its smoke provably share the same horizontal and sinking speeds. CRASH_DELAY is 5.5f. TimeCrash is a float and is promoted to double in the comparison, and 5.5 is exact in both types, so the moment the timer fires does not change.

The one-time crash effects now live in a private startCrash method. These are the three sounds under Data._sound == 1, starting the timer, switching smoke on, and placing the smoke 9 units inside the right edge. update calls startCrash exactly once, on the transition from APPROACH to FALLING. This replaces the create_smoke latch. The order inside that first frame stays the same: y is lowered by FALL_SPEED*deltaTime first, then the smoke position is taken from the lowered y. The smoke starts at the same spot it does today. On later frames the FALLING branch only lowers y.

The torpedo branch now asks for APPROACH instead of one, and moves to TORPEDO_AWAY when it fires. Its test is still on the right edge, x+plane.getWidth() against EVENT_X, and still requires !crash. So the existing comment about the torpedo leaving a plane-width earlier than the crash point stays true. Because the phase leaves APPROACH, the torpedo cannot be released twice in one flight, just as clearing one prevented it before.

The exit test becomes `if (x<=EXIT_X) phase = Phase.IDLE;` with no condition on crash. It stays after both event branches. If a huge deltaTime ever carried a doomed plane from above 500 to below -200 in one frame, startCrash would still run first, so the smoke and the timer would still start before the plane is hidden. The same ordering protects an intact plane's torpedo.

The new test still compares x with <= against -200, so the boundary stays inclusive. An intact plane behaves exactly as before: it moves each frame until x is at most -200, and on that frame update clears the phase before present draws. present draws the plane only when the phase is not IDLE, which corresponds one to one with the old plane_go==true test.

PlaneGo keeps its public shape, which matters because the bonus panel constructs this plane, presents it every frame and calls PlaneGo to launch it. It still sets crash to false, places x at START_X (1030), takes and removes the next height from yFlightPathList_P2, decrements numberPlane_2, clears the scene's shoot_left and shoot_right, and asks the scene's crash check. Instead of setting plane_go and one it now sets the phase to APPROACH. For a doomed flight it still builds the SmokeManager up front but no longer sets a latch, because APPROACH plus crash already means the crash effects are pending. The else branch still sets y_torpedo to y+43. The comment above the start position promised 4.92 seconds only for an intact plane. It now holds for both kinds of flight, so I reword it. The file header's description of where planes are hidden also has to change.

Some things stay exactly as they are. Everything in update is still skipped while the scene's isPopupPause is set. The smoke in present still only moves when not paused. The timer still sets shoot_right and Player1_shoot_right, clears Player2_shoot_left and calls setPositionADS(true). The sounds still play in the same order. The only change a player or another class can observe is that a doomed plane stops being moved and drawn once x reaches -200.

One edge case I leave alone is PlaneGo being called while a flight is still in the air. It restarts the flight from START_X in APPROACH, just as the old flags were all reset, so this behaves as before.

A test should fly a doomed plane with a fixed step of 0.1 seconds. At about 2.12 seconds it should check that the phase turns FALLING and smoke_go and _timer turn on. At about 4.92 seconds it should check that the phase is IDLE and the plane is no longer drawn. It should confirm the scene flags flip only after 5.5 seconds of TimeCrash, and that the smoke keeps moving afterwards. A matching intact flight should show the torpedo released once, when the right edge reaches 500, and the plane hidden at x -200.

@@ -2,10 +2,10 @@
  * Flies a player-two plane leftward from x 1030, one flight per PlaneGo call, taking the next
  * height from yFlightPathList_P2. The scene's crash check, called with 1, decides at launch
  * whether the flight ends in a torpedo or a crash. present runs update, then draws the torpedo,
- * the plane and any smoke. An intact plane releases its torpedo once its right edge reaches x 500
- * and is hidden past -200, while a doomed one sinks and smokes once x reaches 500. After 5.5
- * seconds of descent, the scene's shooting flags are set and setPositionADS(true) is called, all
- * of it frozen while the scene is paused.
+ * the plane and any smoke. An intact plane releases its torpedo once its right edge reaches x 500,
+ * while a doomed one sinks and smokes once x reaches 500; either is hidden once x reaches -200,
+ * though the smoke drifts on. After 5.5 seconds of descent, the scene's shooting flags are set and
+ * setPositionADS(true) is called, all of it frozen while the scene is paused.
  */
 package com.jalnoza.seabattle;
 
@@ -20,14 +20,22 @@
 	Data_P1vsP2 mData_P1vsP2;
 	private Game_Player1vsPlayer2_Scene scene;
 	private float x,y,y_torpedo;
-	private boolean plane_go = false;
+	// APPROACH leads to TORPEDO_AWAY for an intact plane or to FALLING for a doomed one, and
+	// either returns to IDLE at EXIT_X. IDLE means no plane is moved or drawn.
+	private enum Phase { IDLE, APPROACH, TORPEDO_AWAY, FALLING }
+	private static final float START_X = 1030;
+	private static final float EVENT_X = 500;
+	private static final float EXIT_X = -200;
+	private static final float SPEED_X = 250;
+	private static final float FALL_SPEED = 30;
+	private static final float CRASH_DELAY = 5.5f;
+	private static final float SMOKE_EXIT_X = -3000;
+	private Phase phase = Phase.IDLE;
 	private boolean crash = false;
-	private boolean create_smoke = false;
 	private float x_Smoke, y_Smoke;
 	private boolean smoke_go = false;
 	private boolean _timer = false;
 	private float TimeCrash = 0;
-    private boolean one = true;
     
 	private Sprite plane;
 	private Torpedo_P2 torpedo;
@@ -50,43 +58,39 @@
 		
 		if (!Game_Player1vsPlayer2_Scene.isPopupPause){//проверка на паузу
 		
-			if (plane_go)
+			if (phase != Phase.IDLE)
 			{
-				x -= 250*deltaTime;
+				x -= SPEED_X*deltaTime;
 				plane.setPosition(x+res.texturePlane.offsetX, y+res.texturePlane.offsetY);
 				
-				if ((crash)&&(x<=500))
+				if ((phase == Phase.APPROACH)&&(crash)&&(x<=EVENT_X))
 				{
-					y -= 30*deltaTime;
-					if (create_smoke)
-					{
-						if (Data._sound == 1){
-							res.sAirDefense.play();
-							res.sPlaneGo.stop();
-							res.sPlaneCrash.play();}
-						_timer = true;
-						create_smoke = false;
-						smoke_go = true;
-						// Smoke starts 9 units inside the plane's right edge, which is the
-						// trailing side when the plane flies left.
-						x_Smoke = x+plane.getWidth()-9;
-						y_Smoke = y+plane.getHeight()/2-5;
-					}
+					// The doomed plane sinks from the frame it reaches the crash point, and the
+					// crash effects start from its lowered position.
+					phase = Phase.FALLING;
+					y -= FALL_SPEED*deltaTime;
+					startCrash();
+				}
+				else if (phase == Phase.FALLING)
+				{
+					y -= FALL_SPEED*deltaTime;
 				}
 
 				// This tests the right edge, so the torpedo goes out a plane-width earlier than
 				// the crash point, which is tested on x.
-				if ((!crash)&&(x+plane.getWidth()<=500)&&(one))
+				if ((phase == Phase.APPROACH)&&(!crash)&&(x+plane.getWidth()<=EVENT_X))
 				{
-					one = false;
+					phase = Phase.TORPEDO_AWAY;
 					torpedo.torpedo_Go(y_torpedo);
 				}
 				
-				if ((!crash)&&(x<=-200)) plane_go = false;
+				// Intact or doomed, the plane leaves the screen here; the smoke and the crash
+				// timer run on without it.
+				if (x<=EXIT_X) phase = Phase.IDLE;
 			}
 			
 			if (_timer) TimeCrash +=deltaTime;	
-			if ((_timer)&&(TimeCrash>5.5))
+			if ((_timer)&&(TimeCrash>CRASH_DELAY))
 			{
 				_timer = false;
 				TimeCrash =0;
@@ -98,7 +102,7 @@
 			}
 			
 			// Smoke drifts left in present, so its cut-off lies far off the negative side.
-			if (x_Smoke<-3000)
+			if (x_Smoke<SMOKE_EXIT_X)
 			{
 				smoke_go = false;
 				x_Smoke = 0;
@@ -107,15 +111,31 @@
 		}
 	}
 	
+	// Runs once, on the frame a doomed plane reaches the crash point: the crash sounds, the
+	// crash timer and the smoke that trails from the plane.
+	private void startCrash()
+	{
+		if (Data._sound == 1){
+			res.sAirDefense.play();
+			res.sPlaneGo.stop();
+			res.sPlaneCrash.play();}
+		_timer = true;
+		smoke_go = true;
+		// Smoke starts 9 units inside the plane's right edge, which is the
+		// trailing side when the plane flies left.
+		x_Smoke = x+plane.getWidth()-9;
+		y_Smoke = y+plane.getHeight()/2-5;
+	}
+	
 	public void present(SpriteBatch batch, float deltaTime)
 	{
 		update(deltaTime);
 		torpedo.present(batch, deltaTime);
-		if (plane_go==true) plane.draw(batch);
+		if (phase != Phase.IDLE) plane.draw(batch);
 		if ((smoke_go)&&(!Game_Player1vsPlayer2_Scene.isPopupPause))
 		{
-			x_Smoke -= 250*deltaTime;
-			y_Smoke -=  30*deltaTime;
+			x_Smoke -= SPEED_X*deltaTime;
+			y_Smoke -= FALL_SPEED*deltaTime;
 			mSmoke.present(batch, deltaTime, x_Smoke, y_Smoke);
 		}
 	}
@@ -123,9 +143,9 @@
 	public void PlaneGo()
 	{
 		crash = false;	
-		// From 1030 at 250 units per second, an intact plane reaches -200 after 1230/250 = 4.92
-		// seconds.
-		x = 1030;
+		// From START_X = 1030 at 250 units per second, any plane, intact or doomed, reaches -200
+		// after 1230/250 = 4.92 seconds, and its flight ends there.
+		x = START_X;
 		y = mData_P1vsP2.yFlightPathList_P2.get(0) -43;
 		mData_P1vsP2.yFlightPathList_P2.remove(0);
 		mData_P1vsP2.numberPlane_2--;
@@ -134,12 +154,11 @@
 		
 		crash = Game_Player1vsPlayer2_Scene.Check_or_plane_crash(1,y+43);
 
-		plane_go = true;
-		one = true;
+		// A doomed plane's smoke and sounds start when it reaches the crash point in update.
+		phase = Phase.APPROACH;
 		if (crash)
 		{
 			mSmoke = new SmokeManager(res.textureAtlas_Smoke, 0.1f);//дым для взрыва
-			create_smoke = true;
 		}
 		else	y_torpedo = y+43;//если нет взрыва, то торпеда подлетает в center
 
